The comment list can only grow at the bottom. updateData always appends, so a comment the user has just posted, or newer comments fetched later, end up below everything already loaded even though they belong first. Each update also refreshes every row, so nothing animates in and the rows already on screen are rebound for no reason. I want a way to put comments at the top of the list, before what is already shown and in their given order, with only the new rows animating in. The existing append behaviour should stay exactly as it is.

The adapter keeps a reference to the ArrayList of Comment it was constructed with. The only adapter method that changes its contents is updateData, which logs the size, calls commentList.addAll(comments) and then notifyDataSetChanged. addAll without an index always appends, so any new rows land after the rows already held. The method's own doc comment says so, and it also admits that the whole list is refreshed and no per-item animations run.

This is fine for paging older comments in, but it does not cover comments that are newer than everything shown. A freshly posted comment is the obvious case. With 20 comments held, appending 1 gives position 20, at the very end, where the user will probably not see it. The only alternatives for a caller today are to mutate the shared list by hand and call a notify method itself, which the class comment allows but which puts adapter bookkeeping in the fragment, or to rebuild the adapter.

I considered adding a boolean to updateData or changing it to insert at the front. Both would alter a method the fragment already relies on. It calls updateData on two adapters with removed and added comments, and those calls have to keep appending and keep the full refresh they get now. Switching updateData to range notifications is also risky: if the fragment touches the shared list in other ways before calling it, notifyDataSetChanged is what keeps the rows in sync. So updateData stays unchanged, log texts included, and a separate public method, prependData, takes an ArrayList<Comment> and inserts it at index 0. Its name is the part callers use.

For the notification, prepending is the case where a precise range is easy to state and clearly helps. The new rows occupy positions 0 through comments.size() minus 1, so notifyItemRangeInserted(0, comments.size()) describes the change exactly. The RecyclerView then animates the new rows in, and the existing rows only shift, without being rebound. That is correct as long as the adapter and the list agree before the call, which is the same contract the class comment already states for anyone who mutates the list.

Order within the batch is preserved, because addAll(0, comments) inserts the whole collection at the front in iteration order. Passing newest-first comments A and B to a list holding X and Y gives A, B, X, Y, not B, A, X, Y. That matters if the caller fetches a page of newer comments already sorted.

For the empty case I return before touching anything. Calling addAll with an empty list is harmless, but notifyItemRangeInserted with a count of 0 would report a change that did not happen. The check comes first so the log does not show a before-and-after pair for a no-op. For logging I follow updateData's pattern with the method name as the prefix, once before and once after the mutation. With 20 held and 1 passed, the logs read prependData20 and then prependData21. I also add Intrinsics.checkNotNullParameter on comments, as onCreateViewHolder does for parent and bind does for viewModel.

The list is shared by reference, so prependData mutates the caller's ArrayList as well. The fragment probably owns the list it passed to the constructor, and after a prepend that list holds the new comments at the front too. That matches how updateData already behaves, so the class comment only needs to say that prependData also performs its own notification. It currently names updateData alone as doing this for appended comments, and that sentence would become incomplete.

One consequence is outside this class: if the list is scrolled to the top when rows are inserted at position 0, the layout manager probably keeps its anchor on the previously first item, so the new comment may sit just above the viewport. A caller that wants the new comment visible should scroll to position 0 after prependData. I mention this in the method's doc rather than doing it here, because the adapter has no handle on the RecyclerView. I also add a sentence to updateData's doc pointing to prependData for comments that belong at the top, so its statement about the full refresh does not read as the only option.

A test should check four things. Prepending two comments to a list of three gives a count of five, with the two new comments at positions 0 and 1 in the order given and the old ones shifted to 2 through 4. An observer registered on the adapter receives one range insertion at 0 with count 2 and no general change. An empty list leaves the count unchanged and produces no notification. updateData still appends and still fires onChanged, so both operations on one adapter interleave as expected: prepending one comment to 20 and then appending 10 gives 31, with the prepended comment at position 0.

@@ -2,7 +2,8 @@
  * Displays Comment objects in a RecyclerView, inflating list_item_comment through RatingBinding
  * for each row and binding both the comment and one shared CommentViewModel into it. The ArrayList
  * given to the constructor is held by reference rather than copied, so whoever mutates it must
- * call a notify method afterwards; updateData does this for appended comments.
+ * call a notify method afterwards; updateData does this for appended comments and prependData for
+ * comments put at the top.
  */
 package app.comment;
 
@@ -72,7 +73,7 @@
     /**
      * Appends rather than replaces, so rows already held stay and the new comments follow them;
      * with 20 held and 10 passed, the logs show 20 and then 30. The whole list is refreshed, so no
-     * per-item animations run.
+     * per-item animations run. Comments that belong before the held rows go through prependData.
      */
     public final void updateData(ArrayList<Comment> comments) {
         Logger2.logTree.log("updateData");
@@ -82,6 +83,25 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Puts the given comments before the rows already held, keeping their given order, so newer
+     * comments such as one just posted show first; with 20 held and 1 passed, the logs show 20 and
+     * then 21. Only the inserted range is announced, so the new rows animate in and the held rows
+     * are not rebound. An empty list changes and announces nothing. If the list is scrolled to the
+     * top, the caller may need to scroll to position 0 to bring the new rows into view.
+     */
+    public final void prependData(ArrayList<Comment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        if (comments.isEmpty()) {
+            return;
+        }
+        Logger2.logTree.log("prependData");
+        Logger2.logTree.log("prependData" + commentList.size());
+        commentList.addAll(0, comments);
+        Logger2.logTree.log("prependData" + commentList.size());
+        notifyItemRangeInserted(0, comments.size());
+    }
+    
     public CommentAdapter(CommentViewModel viewModel, ArrayList<Comment> commentList) {
         this.viewModel = viewModel;
         this.commentList = commentList;
